The key of a payment page widget is built from its index alone. When a page is put together from several runs of widgets that each count from the start, two unrelated widgets end up with the same key, and anything that tells rows apart by key can mistake one for the other. Let the code that lays out the page optionally say which run a widget belongs to, and have the key reflect that. Widgets that say nothing must keep the key they have today. Equality and the JSON form of a widget must not change.

The key of a widget comes from one value. getKey passes uniqueIdentifierIndex through BooleanUtils.u and returns the string form of the result. Nothing about the widget itself goes in: neither id nor widgetType takes part, and the class comment says the index exists only to build the key. So the key is only as distinct as the numbering the caller chooses, and a caller has no means of adding anything to it short of overriding getKey in a subclass.

That works while one counter runs over the whole page. It stops working as soon as the page is assembled in parts and each part counts from zero. Take a widget with id 1008 and another with id 1009, both first in their own run, so both have index 0. Assuming the u call hands 0 back as 0, which I still have to check, both answer "0" from getKey today. They differ in id, yet their keys match. A key in a class that implements ComparableModel is probably what list diffing uses to decide whether two rows are the same row, so a clash there would probably show up as the wrong row being rebound or animated.

The need, then, is a second, optional part to the key that the page builder controls. I add a nullable uniqueIdentifierGroup with a getter and a setter beside the ones for the index, because both values are set by the same kind of caller at the same moment. With a group of "methods" on the first widget and "offers" on the second, the keys become "methods#0" and "offers#0", on the same assumption about the u call. With no group on either, both still give "0", exactly as now.

The obvious alternative is to put widgetType or id into every key. I decide against it for two reasons. It changes the key of every widget already in use, and I can't be sure that no caller compares a key with a plain number. It also fails to solve the case fully: two runs may hold widgets of the same type, and then type plus index clashes just as before. On top of that, widgetType can be replaced through JSON or its setter, so a key built on it could shift during the life of a widget. A group chosen by whoever numbers the run has none of these problems.

Another route would be an overridable method that each subclass answers. That puts the knowledge in the wrong place, since a widget class doesn't know which part of the page it has been laid out in, and the same class can appear in two parts. The index is already handed in from outside through a setter, and the group belongs next to it.

The joined form needs a little care. Plain concatenation would let group "card1" with index 2 and group "card" with index 12 both read "card12". With a separator they read "card1#2" and "card#12". The index part stands last and is presumably just a number, so it contains no "#", and everything before the last "#" is the group. That holds even when a group name itself contains the separator, so I see no need to restrict what a caller may pass. A grouped key also can't equal an ungrouped one, because the latter has no separator in it.

The index can still be null when getKey is called. I leave that path alone: the same u call receives the same null, and its result is turned into text in the same way. Two widgets in one group that were never numbered therefore still share a key, as two unnumbered widgets do now. The group separates runs and doesn't replace numbering within a run, and the setter's comment says that the index has to be unique inside its group.

The new field must not leak into the data exchanged with the server. This class is filled from JSON, as the "widget_type" annotation shows, and Gson would pick up an ordinary private field by its name. Marking the field transient keeps it out under Gson's default rules, in both directions. Equality is to stay on id and widgetType, so the class comment has to list the group along with the index as something that only feeds the key. Its present wording covers the index alone.

A test should use a small subclass and pin four things. Without a group, the key equals what the index alone gives, both for a set index and for a null one. Two widgets with index 0 in different groups have different keys, and setting the group back to null restores the plain key. Two widgets that differ only in group remain equal with the same hash code. A Gson round trip neither writes nor reads the group. Any subclass that overrides getKey itself would not pick up the group, so that is worth a quick search before relying on it.

@@ -3,7 +3,9 @@
  * another config. The id and widgetType fields take their values from getWidgetId and getType
  * while this class is being constructed. widgetType can later be replaced through its setter or
  * from the JSON key "widget_type". equals and hashCode use only id and widgetType;
- * uniqueIdentifierIndex is not part of equality and is used only to build getKey.
+ * uniqueIdentifierIndex and uniqueIdentifierGroup are not part of equality and are used only to
+ * build getKey. The group is optional and keeps keys apart when a page is made of several runs of
+ * widgets that are each numbered from the start.
  */
 package com.lormevan.consumer.payament.v2.models;
 
@@ -16,6 +18,12 @@
 import unnamed.ConfigChange;
 
 public abstract class PaymentPageItemConfig extends BaseModel implements ComparableModel {
+    /**
+     * Stands between the group and the index part in getKey. The index part comes last and is not
+     * expected to hold this text, so keys of different groups cannot run together.
+     */
+    private static final String KEY_GROUP_SEPARATOR = "#";
+
     public abstract String getType();
 
     public abstract int getWidgetId();
@@ -31,6 +39,11 @@
     @SerializedName("widget_type")
     private String widgetType = this.getType();
     private Integer uniqueIdentifierIndex;
+    /**
+     * Chosen by the code that lays out the page, not by the server. It is transient so that Gson,
+     * by default, neither reads nor writes it.
+     */
+    private transient String uniqueIdentifierGroup;
 
     public final int getId() {
         return this.id;
@@ -39,9 +52,15 @@
 
     @Override
     public String getKey() {
-        // The key is the string form of BooleanUtils.u applied to the index, which starts null
-        // until the setter stores one.
-        return String.valueOf(BooleanUtils.u(this.uniqueIdentifierIndex));
+        // The index part is the string form of BooleanUtils.u applied to the index, which starts
+        // null until the setter stores one.
+        String indexKey = String.valueOf(BooleanUtils.u(this.uniqueIdentifierIndex));
+        String group = this.uniqueIdentifierGroup;
+        if (group == null) {
+            // Without a group the key is the index part alone.
+            return indexKey;
+        }
+        return group + KEY_GROUP_SEPARATOR + indexKey;
     }
 
     public final Integer getUniqueIdentifierIndex() {
@@ -50,6 +69,26 @@
 
     public final void setUniqueIdentifierIndex(Integer uniqueIdentifierIndex) {
         this.uniqueIdentifierIndex = uniqueIdentifierIndex;
+    }
+
+    /**
+     * Returns the run of widgets this one is numbered in, or null when none has been set.
+     */
+    public final String getUniqueIdentifierGroup() {
+        return this.uniqueIdentifierGroup;
+    }
+
+    /**
+     * Names the run of widgets this one is numbered in. Widgets with the same index but different
+     * groups get different keys; within one group the index still has to be unique.
+     *
+     * Example: group "offers" with an index part of "0" gives the key "offers#0".
+     *
+     * @param uniqueIdentifierGroup the name of the run, or null to build the key from the index
+     *                              alone
+     */
+    public final void setUniqueIdentifierGroup(String uniqueIdentifierGroup) {
+        this.uniqueIdentifierGroup = uniqueIdentifierGroup;
     }
 
     public final String getWidgetType() {
